A reviewer who wants a star, underscore, tilde or angle bracket to appear as typed has no way to say so. Wrapping a word in stars always makes it italic, and putting a backslash in front leaves the backslash on screen while the styling still applies. Let a backslash before any of these signs, or before another backslash, show the sign as plain text without the escaping backslash, both in the list and while writing. This also applies to reviews already saved. Other backslashes, and anything inside an HTML tag, must stay as they are.

The text goes through a chain of replacements in renderMarkdownToHtml, and fromHtml passes the result to HtmlCompat. Nothing in that chain gives a backslash a meaning. The bold pattern looks only for double stars, and the italic pattern checks that the neighbouring character is neither a star nor a word character. A backslash is neither, so it does not stop the match.

A reviewer who types \*required\* today gets \<i>required\</i>: the word is italic and both backslashes are on screen. With \*\*10\*\* the result is stranger, \<i>\*10\</i>\*, because the italic pattern pairs the second kind of star it can accept with the first. So the obvious way to ask for literal signs makes things worse, and the chain offers no other.

I could add a negative lookbehind for a backslash to every pattern. That spreads one rule over all the tags, still needs a final pass to drop the backslashes, and gets the double backslash wrong: in \\*a* the star is preceded by a backslash but is not escaped. Counting backslashes in a lookbehind is not something I want in each of these expressions.

Instead I resolve the escapes once, before any tag is looked for. The output is HTML anyway, so the natural form for a protected sign is its numeric entity. After that step \*required\* is &#42;required&#42;, which holds no star for the later patterns to find, and HtmlCompat turns the entities back into stars. No placeholder characters are needed, and no restoring step at the end. For \*\*10\*\* the new result is &#42;&#42;10&#42;&#42;, which shows as **10** in normal weight.

Scanning from left to right in a single expression also settles the double backslash. In \\*a* the two backslashes are consumed together and become &#92;, and the stars that follow are still a tag, giving &#92;<i>a</i>. The entity ends in a semicolon, which the italic lookbehind accepts, so an escaped sign directly before a real tag does not block it. An escaped star inside bold works too: **5\* hotel** becomes <b>5&#42; hotel</b>.

The quote rule needs no special handling. It wants a greater-than sign at the start of a line, and \> there becomes &#62;, so the line stays ordinary text. I include the less-than sign as well, because HTML in a review is rendered, and a reviewer who wants to show a tag literally has the same problem. \<b> becomes &lt;b>, which no longer opens a tag.

HTML that is already in a review deserves care. A backslash in an attribute, such as x\_y inside an href, is part of a value and not an escape. The expression therefore has an HTML tag as its first alternative, and a matched tag is returned unchanged by this step. A tag here needs a letter after the opening bracket, optionally after a slash, so a loose less-than sign followed by a space does not swallow the escapes behind it. Because the escape consumes its bracket first, \<b> is not mistaken for a tag.

There is a visible change for text that already contains these pairs. A path such as C:\_temp loses its backslash and shows as C:_temp, and \\server shows one backslash instead of two. That follows from giving the backslash a meaning, and it is why the set is limited to the signs that matter here. A backslash before a letter, a digit, a space or the end of the text matches nothing and is kept. Only the rendering changes; the text handed in is not rewritten anywhere in these functions.

Each sign has to be escaped on its own. With \**x** only the first star is protected, and the italic pattern still finds a pair in the rest, giving &#42;<i>x*</i>. That is consistent with one backslash covering one sign, and the comment on renderMarkdownToHtml should show the full form with every star escaped. The supported tags sheet mentioned there probably lists the tags for the reviewer, so whether it should mention the backslash still has to be checked. renderMarkdown goes through fromHtml, so the text being written and the list stay in step.

Tests can work on renderMarkdownToHtml directly, since it takes and returns plain strings. They should pin \*required\*, \\*a*, an escaped star inside bold, and a line starting with \>. They should also pin what must not move: *required* still gives <i>required</i>, C:\temp keeps its backslash, and a tag with \_ in an attribute comes out unchanged. One check through fromHtml would confirm that the entities show as the signs themselves.

@@ -1,7 +1,7 @@
 /*
  * Collects small helpers of the reviews screens: activity shortcuts, view visibility and margins,
- * filter labels, and rendering of review text from a small markdown set to Spanned. It also
- * formats server dates and applies RxJava scheduling.
+ * filter labels, and rendering of review text from a small markdown set, backslash escapes
+ * included, to Spanned. It also formats server dates and applies RxJava scheduling.
  */
 package unnamed
 
@@ -63,19 +63,42 @@
         filters.map { it.label }.joinToString(", ").ifEmpty { "All" }
 }
 
-/** A review's text as the list shows it: its markdown tags and HTML rendered, line breaks kept. */
+/**
+ * A review's text as the list shows it: its markdown tags and HTML rendered, line breaks kept.
+ * A sign escaped with a backslash shows as itself, without that backslash.
+ */
 fun fromHtml(text: String): Spanned =
     HtmlCompat.fromHtml(renderMarkdownToHtml(text), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /** The review being written, rendered as the list will show it. */
 fun renderMarkdown(text: String): Spanned = fromHtml(text)
 
+/** The signs a backslash can escape, each with the HTML entity that shows it as plain text. */
+private val ESCAPED_SIGN_ENTITIES = mapOf(
+    "*" to "&#42;",
+    "_" to "&#95;",
+    "~" to "&#126;",
+    ">" to "&#62;",
+    "<" to "&lt;",
+    "\\" to "&#92;"
+)
+
+/**
+ * An HTML tag, or a backslash and the sign it escapes (group 1). Tags are matched too so that
+ * a backslash inside one, in an attribute for example, is not taken for an escape.
+ */
+private val TAG_OR_ESCAPE = Regex("</?[A-Za-z][^<>]*>|\\\\([*_~><\\\\])")
+
 /**
  * The markdown tags the review form supports (see MarkdownTagSupportedBottomSheet) turned into
  * HTML: **bold**, *italic*, __underline__, ~~strikethrough~~, "> " quoted lines and line
  * breaks. Other text, HTML included, is kept as it is.
+ *
+ * A backslash before one of the signs * _ ~ > < \ makes that one sign plain text: \*\*10\*\*
+ * shows as **10** and not in bold, and a line starting with \> is no quote. Two backslashes
+ * show as one. A backslash before anything else, or inside an HTML tag, is kept.
  */
-fun renderMarkdownToHtml(text: String): String = text
+fun renderMarkdownToHtml(text: String): String = escapesToEntities(text)
     .replace("\r\n", "\n")
     .replace(Regex("(?m)^> ?(.*)$"), "<blockquote>$1</blockquote>")
     .replace(Regex("\\*\\*(.+?)\\*\\*"), "<b>$1</b>")
@@ -84,6 +107,16 @@
     .replace(Regex("(?<![*\\w])\\*(?!\\s)(.+?)(?<!\\s)\\*(?![*\\w])"), "<i>$1</i>")
     .replace("</blockquote>\n", "</blockquote>")
     .replace("\n", "<br>")
+
+/**
+ * The text with each escaped sign turned into its HTML entity. This has to run before the
+ * markdown tags are looked for: an entity holds none of their signs, so no tag can match it.
+ */
+private fun escapesToEntities(text: String): String =
+    TAG_OR_ESCAPE.replace(text) { match ->
+        // Group 1 is empty when an HTML tag was matched; the tag is then put back unchanged.
+        ESCAPED_SIGN_ENTITIES[match.groupValues[1]] ?: match.value
+    }
 
 /**
  * An ISO-8601 time from the server ("2024-05-01T10:00:00Z", with or without milliseconds) as
